Info rows bound without an explicit lifecycle owner can freeze on the state they had at bind time. This happens when the list is inflated with a themed or otherwise wrapped context: the activity behind the wrapper is not recognised as the owner, so a row that shows loading never moves on to the error, message or end state. Such rows should follow their view model's state just as they do when the context is the activity itself. An owner passed to bind must still win, and a context with no lifecycle owner behind it must keep working as today.

When bind gets no owner, it falls back to `binding.root.context as? LifecycleOwner`, and the init block uses the same cast. The cast looks only at the outermost context object. That is enough when the row is inflated directly with an activity that implements `LifecycleOwner`. It fails when the context is a `ContextThemeWrapper`, which is what Android hands to views below an element with an `android:theme` attribute. The wrapper is not a `LifecycleOwner`, so the safe cast quietly yields null even though the activity is one `baseContext` away.

A null owner is not harmless here. Data binding observes a `LiveData` only when the binding has a lifecycle owner, and the `MediatorLiveData` built in bind listens to `viewModel.infoViewType` only while it has an active observer itself. Without an owner the `addSource` callback therefore never runs. The failure is easy to miss because bind also assigns `value` eagerly from the current type, so the row looks right at first and then stops following the view model. The adapters for blocked users and reply threads both call bind with the view model alone, so they depend entirely on this fallback.

Take a row whose parent has a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`, bound while the type is `Loading`. Today the cast gives null, the row shows the loading state, and a later change of `infoViewType` to `Error` does not reach it. If I search the wrapped contexts, the first step sees the wrapper, the second finds the activity, and the activity becomes the owner. The mediator is then active while the activity is started, and the change to `Error` arrives as the matching `InfoState`. With the plain activity as context, the search stops at its first step and returns the same object that the cast returns now.

I could instead make every adapter pass an owner, since bind already has a parameter for it. That would spread the fix over many callers and leave the default just as fragile for the next one. The fallback is this holder's own promise, so it should be repaired here. The signature of bind stays as it is, and an explicit owner still takes precedence through the same elvis operator.

The order of the checks in the search matters. An activity is itself a `ContextWrapper`, so each context has to be tested for `LifecycleOwner` before it is unwrapped; otherwise the search would walk straight past the activity. Testing first also means that a wrapper which implements `LifecycleOwner` itself is still chosen, as it is by the present cast. The loop ends when a context is not a `ContextWrapper` or when `baseContext` is null. An application context that implements no `LifecycleOwner` therefore still gives null, and the row keeps showing the state it had at bind.

The context of the root view does not change during the holder's life, so I can resolve the default once, when the holder is constructed, and use it both in the init block and in bind. That keeps the two places from drifting apart and avoids repeating the walk on every bind. The comment about the default owner describes only the direct case, so it has to be reworded, and the KDoc of bind should say which owner applies and what happens when there is none. Rows that now find an activity are observed within that activity's lifecycle, which is the scope that unwrapped contexts already get.

A test should inflate the holder with a parent whose context is a `ContextThemeWrapper` around a started activity, bind it without an owner, change `infoViewType`, and check that the bound state follows. Further cases should cover two nested wrappers, an explicit owner that differs from the activity, and a context without any owner, where bind must succeed and show the initial state. It is also worth rebinding one holder first with an explicit owner and then without, to pin down that it returns to the default.

@@ -1,5 +1,7 @@
 package net.garvalor.norlalia.ui.common
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,23 +31,44 @@
         }
     }
 
+    // Default owner is the nearest LifecycleOwner among the hosting context and the contexts it
+    // wraps; bind replaces it when given an owner.
+    private val defaultLifecycleOwner: LifecycleOwner? = findLifecycleOwner(binding.root.context)
+
     init {
-        // Default owner is the hosting context when it is a LifecycleOwner; bind replaces it
-        // when given an owner.
-        binding.lifecycleOwner = binding.root.context as? LifecycleOwner
+        binding.lifecycleOwner = defaultLifecycleOwner
     }
 
     /**
      * The height is set on every bind so a recycled holder drops the previous row's size.
+     *
+     * The row follows [viewModel] within the lifecycle of [lifecycleOwner], or of the default
+     * owner when none is given. With neither, it keeps the state it had at bind.
      */
     fun bind(viewModel: InfoViewModel, lifecycleOwner: LifecycleOwner? = null) {
-        binding.lifecycleOwner = lifecycleOwner ?: binding.root.context as? LifecycleOwner
+        binding.lifecycleOwner = lifecycleOwner ?: defaultLifecycleOwner
         // The layout holds the newer InfoView, so the row's state is handed on in that view's kind.
         binding.setInfoViewModel(InfoViewItem(MediatorLiveData<InfoState>().apply {
             value = viewModel.infoViewType.value?.toInfoState()
             addSource(viewModel.infoViewType) { value = it.toInfoState() }
         }))
         binding.infoView.layoutParams.height = binding.root.context.dp(viewModel.size.value)
+    }
+
+    /**
+     * A themed parent hands its rows a wrapper around the activity, so the wrapped contexts are
+     * searched too. Each context is checked before it is unwrapped, as an activity is itself a
+     * ContextWrapper.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
 
